Several tests in the account suite build the home screen twice. The first build comes from startApp, often through logInSeeded or openPasswordMenu, and the second from openCentre just to reach the personal centre. That affects the password, balance, login and favourites tests. Each extra build runs MainActivity's whole lifecycle again and waits on the session again, which adds cost to every such test. Within one test, the home screen should be built once and reused to open the centre. Tests that never call startApp must still work, and a case should show that the reuse happens.

startApp builds a MainActivity with Robolectric.buildActivity(...).setup() and then waits until UserInfo has an access token and a positive userId. openCentre builds another MainActivity with the same call. It waits again for a non-null token, then clicks main_personal_center and takes the started PersonalCenterActivity through open. The two helpers share nothing, so any test that calls both builds the home screen twice.

Walking the tests shows how often that happens. logInSeeded begins with startApp() and openPasswordMenu begins with logInSeeded(), then calls openCentre(). The password-change and pay-password tests therefore build two home screens before they reach the menu. The balance test calls logInSeeded and then openCentre. The favourites test calls startApp and then openCentre. The login-checks test calls logInSeeded at the start and openCentre near the end. That makes five tests where the second MainActivity contributes nothing. It exists only to have a main_personal_center view to click.

A full setup() is not cheap. It inflates the home layout and runs create, start, resume and post-resume. It probably also fires whatever the home screen requests against the stand-in on start; the wait for a session in both helpers suggests that building MainActivity is what brings the session into being. The redundant build repeats all of that per test. Any request it sends also adds to what Await.settle has to drain in teardown. This is the hot path of the suite: nearly every test goes through startApp or openCentre, and five of the eleven go through both.

The fix is to keep the home screen the test has already built and let openCentre click on that one. JUnit makes a fresh instance of the test class for every test method, so an instance field holding the MainActivity is naturally scoped to one test. A static would leak a home screen from one test into the next, after stop has cleared the session and the stand-in that screen talked to is gone. I add a field main and a small home() helper that builds MainActivity on first use and returns the stored one afterwards. startApp and openCentre both go through it.

I considered having openCentre call startApp() when no home screen exists yet. That would tighten openCentre's wait from "token is non-null" to "token is non-null and userId > 0". The register-then-login test calls openCentre without startApp. I do not want to change what that test waits for, so openCentre keeps its own token-only wait and only the way it obtains the home screen changes. When the home screen already exists and the session is in place, the wait returns at once, as it does today on the second call.

The other idea would be for startApp to return the MainActivity instead of UserInfo. startApp's return value is used by the favourites test (startApp().userId) and by logInSeeded (startApp().mobile = SEEDED). Changing its type would break those and would also change logInSeeded, which PayScreensTest calls on its own instance. Keeping startApp's signature and storing the screen on the side avoids all of that. PayScreensTest's account instance simply gets its own main set by logInSeeded and drops it with the instance.

Reuse is safe against the intent bookkeeping. open clicks the entry and started takes the intent with getNextStartedActivity, which consumes it. A reused home screen therefore never hands a stale PersonalCenterActivity intent to a later open. startApp never clicks anything on the home screen, so when openCentre runs on a screen startApp built, the only started activity is the one its own click produced.

I also need to think about timing. In the login-checks test, the home screen is built before the user logs in through LoginActivity, and it is reused after the login. The centre is still built afresh from the intent at that point, so it probably reads UserInfo at creation and sees the logged-in state as before. The balance test works the same way. seeded.balance is set, logInSeeded builds the home screen and saves the seeded user, then openCentre clicks through that same screen. The centre's balance request still happens when the centre is created, so the wait for "账户余额: ¥12.50" is unaffected. In the favourites test the anonymous session whose userId seeds the favourites is the one the reused home screen started, which if anything ties the data more directly to the screen it is viewed through.

Taking the balance test as an example: today it performs two MainActivity setups, one inside logInSeeded and one inside openCentre, before opening PersonalCenterActivity. With the change it performs one, and openCentre's token wait returns immediately because startApp already waited for the token. For the register-then-login test, which calls openCentre with main still null, it is one setup before and one after. home() builds the screen there, and the token wait behaves exactly as now.

One comment becomes wrong. openCentre says it "waits for the session each time MainActivity starts". After the change, MainActivity starts at most once per test, so the comment has to explain that the wait covers the case where openCentre built the screen itself and returns at once otherwise. The comment in logInSeeded, that the saved fields make the screens built next treat the user as logged in, stays true because the centre and everything after it is still built after the save. I also give the new field a short doc comment saying why the screen is kept, so nobody removes it as an unused cache.

Teardown needs nothing new. stop is static, shared with the session and map tests, and already settles pending replies before the stand-in stops. The kept MainActivity is dropped with the test instance, just as both home screens are today; none of them are destroyed explicitly now either.

A test should pin the reuse down so a later refactor does not quietly reintroduce the second build. It calls startApp, remembers the main it stored, then opens the centre. It asserts that main is the very same object (assertSame, which needs a new static import). It checks that the centre came up logged out, showing "未登录" in login_state, as the register test already expects from a fresh start. It also asserts that the home screen has no further started activity left pending. I call openCentre only once in that test on purpose. Home screens in this kind of app often ignore a second click that comes too quickly, and two rapid clicks on the same view could make open fail for a reason unrelated to reuse.

What the new test cannot prove directly is that no second MainActivity was ever constructed, because Robolectric keeps no registry of built activities that this file uses. The identity check on main, together with openCentre reading from home(), is the practical guarantee. Every existing test keeps its assertions unchanged. The helpers that other test classes call, stop and open and started and click and text and awaitToast, keep their signatures and behaviour, and logInSeeded and startApp keep theirs as well.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,12 @@
 
     BackendStandIn standIn;
     State.Account seeded;
+    /**
+     * The home screen this test has built, or null before the first one. Building MainActivity runs
+     * its whole lifecycle again, so startApp and openCentre share this one instead of each building
+     * their own. The field lives on the test instance, so it never reaches the next test.
+     */
+    MainActivity main;
 
     @Before
     public void startStandIn() throws Exception {
@@ -434,9 +441,21 @@
         assertEquals("科技园", itemName(list));
     }
 
+    @Test
+    public void theCentreOpensFromTheHomeScreenThatStartAppBuilt() throws Exception {
+        startApp();
+        MainActivity home = main;
+        PersonalCenterActivity center = openCentre();
+        // openCentre clicks through the home screen startApp built instead of building a second one.
+        assertSame(home, main);
+        assertEquals("未登录", text(center, R.id.login_state));
+        // open consumed the centre's intent, and startApp started nothing of its own.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** The home screen, once its anonymous session is there. */
     UserInfo startApp() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        home();
         // userId must be positive as well, because tests seed favourites for it.
         Await.until(() -> UserInfo.getInstance().accessToken != null && UserInfo.getInstance().userId > 0);
         return UserInfo.getInstance();
@@ -452,11 +471,19 @@
     }
 
     PersonalCenterActivity openCentre() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // This waits for the session each time MainActivity starts, and returns at once when a
-        // token is already there.
+        MainActivity home = home();
+        // This waits for the session when home() has just built the screen, and returns at once
+        // when startApp already waited for the token.
         Await.until(() -> UserInfo.getInstance().accessToken != null);
-        return open(main, R.id.main_personal_center, PersonalCenterActivity.class);
+        return open(home, R.id.main_personal_center, PersonalCenterActivity.class);
+    }
+
+    /** The test's home screen, built on first use and reused after that. */
+    MainActivity home() {
+        if (main == null) {
+            main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        }
+        return main;
     }
 
     ChangePasswordActivity openPasswordMenu() throws Exception {
